When the server answers the red-flower request with a false Data, the screen stays silent: no count change, no message. The user taps, waits for the progress indicator, and gets no sign that the flower was not added. They should be told.

Right now onResult handles three outcomes. An error shows a toast. A JSONException shows a toast. A true Data bumps the count and rebuilds the grid. The fourth outcome, a well-formed reply whose Data is false, falls through the if with nothing but the final dismissProgress. On screen that looks the same as a dropped tap. The grid does not move and nothing explains why, so the user will probably just tap again.

The fix I want is an else branch on the Data check that shows a long toast, using the same ToastUtils2.showLongToast call the other failure paths already use. I keep the text in a private static final constant on the callback, next to the activity field, so it sits in one obvious place. I use a fixed string rather than reading some message field from the reply, because the only field this class reads from the response is Data. Guessing at another key could show an empty or wrong text. The text is Chinese, matching the existing inline comment about the finish dialog.

The state rules do not change. A false Data still leaves selectedTask's count, the adapter and the preference flag untouched, and dismissProgress still runs once at the end. The catch path is unaffected, since getBoolean throws before the else could run. The inner comment that says a false Data "leaves everything as it was" becomes inaccurate and the class header, which says nothing about a false Data, becomes incomplete; both need rewording. Callers construct the callback the same way, with the activity, so nothing outside changes.

Two examples. With Data true, have 4 and total 5, the count becomes 5, the dialog opens, and no new toast appears, exactly as now. With Data false, have 2 and total 5, today the user sees only the progress indicator vanish. With the new lines the count stays 2, the same toast text appears, and the progress indicator is dismissed. A test should pin both: no toast on true, one toast with the constant text on false, and the count unchanged in the false case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to adding a red flower to the selected task. A true Data raises the task's
  * collected count by one and rebuilds the flower grid. Reaching the total exactly also creates the
- * finish dialog, stores a per-child finished flag in preferences and shows the dialog. The
+ * finish dialog, stores a per-child finished flag in preferences and shows the dialog. A false
+ * Data leaves the count untouched and shows a toast saying the flower was not added. The
  * progress indicator is dismissed at the end on every path.
  */
 package cn.ixneto.appring.k2.ui.flower;
@@ -19,6 +20,9 @@
 
 class FlowerListRedFlowerCallback extends BaseJsonHandler {
 
+    // Shown when the server answers with a false Data, so the tap does not go unanswered.
+    private static final String ADD_FLOWER_REFUSED_MESSAGE = "添加红花失败";
+
     final FlowerListActivity activity;
 
     FlowerListRedFlowerCallback(FlowerListActivity activity) {
@@ -33,7 +37,8 @@
             try {
                 if (response.getBoolean("Data")) {
                     // The count changes on the shared selectedTask object, so later reads see the
-                    // new value; a false Data leaves everything as it was.
+                    // new value; a false Data leaves the count and grid as they were and only
+                    // shows a toast.
                     activity.selectedTask.setHaveRedFlowerCount(activity.selectedTask.getHaveRedFlowerCount() + 1);
 
                     activity.flowerAdapter = new FlowerAdapter(activity, activity.selectedTask.getHaveRedFlowerCount(), activity.selectedTask.getTotalRedFlowerCount());
@@ -49,6 +54,9 @@
                         PreferenceUtils.putBoolean2(activity.prefName, keyName, true);
                         activity.showFinishDialog();
                     }
+                } else {
+                    // The server declined the flower; tell the user instead of staying silent.
+                    ToastUtils2.showLongToast(ADD_FLOWER_REFUSED_MESSAGE);
                 }
             } catch (JSONException e) {
                 activity.dismissProgress();
